A URL link opcode can only get its contents by being parsed from a file. A program that wants to put a link into a drawing, or change one it has read, has no way to do so.

Let callers create a link from a list of URLs or from a numeric id, replace either, append or remove a single URL, and empty the link. A link holds one form at a time, so setting one drops the other. A list with no entries counts as an empty link. Null entries and bad positions are refused. Reading and writing parsed links must stay as they are.

The class holds its state in two private fields, `urls` and `id`, and its only constructor sets `id` to -1 and leaves `urls` null. The header comment says that `read` fills at most one of the two. So an opcode made in code starts out empty and stays empty until a parse gives it something. That suits a viewer, but it is no use to a program that produces or edits drawings, because such a program would have to compose the text form of a link and feed it back through a reader.

The state itself is simple, and the read side already shows the rule it follows. An empty link is null plus -1, a numeric link is an id with a null array, and a list link is an array with the id at -1. What is missing is a way to reach those three states from outside. I want the mutators to keep exactly that rule, so that a link assembled by hand cannot be told apart from one that came out of a file.

The cheapest answer would be two bare setters that assign the fields. I reject that because the comment in `write` says a non-null array wins even when an id is also set. With bare setters, a caller who gives a parsed list link an id of 12 would see the list written anyway, with the 12 silently lost. So each setter has to drop the other form: `setId` nulls the array, and `setUrls` puts the id back to -1. The last call then decides what the link is, which is what a caller would expect.

The empty array needs a decision. The present comment in `write` says an empty array writes just "(URL)", while a link with nothing set has its own spelling with a space. If `setUrls` stored a zero-length array, there would be two kinds of empty link that differ in their bytes and in whether the array is null. I fold them together: null or zero entries both go to `clearLink`, which leaves null and -1. Every hand-emptied link then takes the route that a link with nothing set already takes. Nothing changes for parsed links, since the list case of `read` is probably entered only when at least one entry follows.

I copy the array that is passed in. The caller may well reuse a buffer, or hand the same array to two links, and neither should alter an opcode that is already queued for writing. The `DWFURL` objects themselves stay shared. Copying those would need knowledge of that class which has no place here, and sharing them lets a caller adjust an entry after attaching it.

A null entry is refused when it is set. In `write` each entry has `writeTo` called on it after the opening parenthesis and the name have gone out, so a null would fail halfway through an opcode and leave a damaged stream behind. Throwing `IllegalArgumentException` from `setUrls` points at the call that is wrong. The check runs while the copy is being filled and before either field is assigned, so a refused call leaves the link as it was.

Appending and removing both build a new array and pass it to `setUrls`, which keeps the null check and the empty rule in one place. The price is a second small copy per call. I considered holding a `Vector` in the field instead, but the field is an array that `read` fills and `write` walks, and changing its type would disturb both for no real gain. Links probably carry only a handful of URLs, so copying is fine.

Take a new link and two entries, a and b. Under the present lines the constructor gives a null array and -1, and there is no call other than `read` that moves it on from there. Under the new ones, `addUrl(a)` gives an array of length 1 and `addUrl(b)` gives [a, b], with the id still -1. Then `removeUrl(0)` leaves [b], and a second `removeUrl(0)` leaves nothing, so the array goes back to null rather than to length zero.

Take `new UrlLinkOpCode(12)` as the other case. It starts with id 12 and a null array. Calling `addUrl(a)` on it turns it into a list link with one entry and an id of -1, and a later `setId(12)` turns it back and drops the entry. Calling `setId(-1)` amounts to emptying the link, because -1 is already the value that means no id, and I say so in the comment above the method.

For `removeUrl` the bad positions are a negative index, an index equal to or beyond the length, and any index at all on a link without a list. All of them throw `ArrayIndexOutOfBoundsException` with the index, checked up front. Without the check, a link holding only an id would fail with a null pointer error that says nothing about the position.

In `read`, the case for a closing parenthesis sets the array to null and the id to -1, which is precisely what `clearLink` does, so it can call that. A link that held id 7 and then reads an empty one ends with null and -1 before and after alike. The numeric and list cases I leave alone, since their assignments are interleaved with reader calls and moving them could change what remains after a failed parse. The header and the comment in `write` do need new wording, because they describe a mixed state and an empty array that cannot be set up.

A test should pin the exclusivity in both directions, the null array after the last removal and after setting an empty list, and independence from the caller's array once it has been passed in. It should also check that a null entry leaves the earlier contents in place and that removing from an id link throws. Finally, writing a link built from entries and reading it back should give the same number of entries, and a parsed link should write the same bytes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a URL link opcode in its parenthesized ASCII form, which holds a list of nested
- * URL entries, a numeric id, or nothing. read fills at most one of urls and id and resets the
- * other to null or -1. write builds its output from the same fields and prefers urls over id. The
- * mode argument is passed only to each DWFURL's writeTo.
+ * URL entries, a numeric id, or nothing. A link can be parsed with read or assembled in code through
+ * the constructors and setters. Either way at most one of urls and id is set, and the other is null
+ * or -1. write builds its output from the same fields. The mode argument is passed only to each
+ * DWFURL's writeTo.
  */
 package com.bellano.dwf;
 
@@ -13,8 +14,19 @@
     private DWFURL[] urls;
     private int id;
 
+    // Creates an empty link.
     public UrlLinkOpCode() {
         id = -1;
+    }
+
+    // Creates a link that holds the given entries; see setUrls.
+    public UrlLinkOpCode(DWFURL[] links) {
+        setUrls(links);
+    }
+
+    // Creates a link that holds a numeric id; see setId.
+    public UrlLinkOpCode(int linkId) {
+        setId(linkId);
     }
 
     public static String[] getTokens() {
@@ -32,6 +44,60 @@
 
     public final int getId() {
         return id;
+    }
+
+    // Makes this a list link and drops any id. The array is copied, so later changes to the
+    // caller's array do not reach the link. Null or an empty array empties the link.
+    public final void setUrls(DWFURL[] links) {
+        if (links == null || links.length == 0) {
+            clearLink();
+            return;
+        }
+        DWFURL[] copy = new DWFURL[links.length];
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == null) {
+                throw new IllegalArgumentException(
+                    "SetURLLinkOpCode : null URL at position " + i);
+            }
+            copy[i] = links[i];
+        }
+        urls = copy;
+        id = -1;
+    }
+
+    // Appends one entry. A link that held an id, or nothing, becomes a list link.
+    public final void addUrl(DWFURL url) {
+        int count = (urls == null) ? 0 : urls.length;
+        DWFURL[] grown = new DWFURL[count + 1];
+        if (count > 0) {
+            System.arraycopy(urls, 0, grown, 0, count);
+        }
+        grown[count] = url;
+        setUrls(grown);
+    }
+
+    // Removes the entry at index. Removing the last one left empties the link.
+    public final void removeUrl(int index) {
+        if (urls == null || index < 0 || index >= urls.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        DWFURL[] rest = new DWFURL[urls.length - 1];
+        System.arraycopy(urls, 0, rest, 0, index);
+        System.arraycopy(urls, index + 1, rest, index, rest.length - index);
+        setUrls(rest);
+    }
+
+    // Makes this a numeric link and drops any entries. An id of -1 means no id, so it empties the
+    // link.
+    public final void setId(int linkId) {
+        urls = null;
+        id = linkId;
+    }
+
+    // Empties the link: neither entries nor an id.
+    public final void clearLink() {
+        urls = null;
+        id = -1;
     }
 
     public void read(DwfReader reader) throws OpCodeParseException {
@@ -68,8 +134,7 @@
                     u.copyInto(urls);
 
                 } else if (b == ')') {
-                    urls = null;
-                    id   = -1;
+                    clearLink();
 
                 } else {
                     urls = null;
@@ -87,8 +152,8 @@
     public void write(DWFOutputWriter writer, int mode) throws OpCodeParseException {
         writer.writeByte('(');
         writer.writeName("URL");
-        // A non-null urls array wins even when an id is also set; an empty array writes just
-        // "(URL)".
+        // urls and id are never both set, and a list without entries is kept as null, so an
+        // emptied link takes the last branch like any other link with nothing set.
         if (null != urls) {
             for (int i = 0; i < urls.length; i++) {
                 writer.writeSpace();
